The chest can be opened but never closed again. Once the lid goes up, the only way back to a shut chest is to build a new one, so a room cannot reset or replay the chest. Opening is also not idempotent: every extra call to open lifts the lid and teeth another 40 px and stretches them further, so a repeated trigger breaks the picture. We want a way to close an opened chest back to its resting lid. Opening an open chest, or closing a shut one, should do nothing, and callers should be able to ask whether the chest is open.

Today open plays the opened sound and adds two parallel actions, one to top and one to toothGroup. Each moves its group up by 40 and scales it by 0.04 on y over 0.6 s with swingOut. The comment beside it says plainly that nothing in the class reverses the opening, and there is no state that records whether the chest is open. The lid's resting height is 355, set once in the constructor, and toothGroup copies top's position and top origin, so the two move as one piece.

There are two gaps here. There is no inverse, so a stage that wants to shut the chest again has no way to do it. And because moveBy and scaleBy are relative, open is cumulative. A second call lifts the lid from wherever it is by another 40 and adds another 0.04 of stretch. Take a lid resting at y 355. Under the present lines one open ends at 395 with scaleY 1.04, and a second open ends at 435 with scaleY 1.08. Nothing stops that second call, and the teeth in toothGroup drift with it.

I want a close that lowers the lid back to where it rests. Once it exists, open and close both need to know the current state, so I keep a private boolean, opened. open returns at once when opened is already true, and otherwise sets it and runs as before. close returns at once when opened is false, and otherwise clears it and runs the reverse motion. A getter, isOpened, lets the stage or a test read the state without reaching into fields by reflection. Under the new lines, two calls to open leave the lid at 395 and 1.04. A close after that brings it back to 355 and 1.0. A close on a chest that was never opened leaves it at 355 with no sound and no action.

For the motion itself I considered a few ways. One is to store the lid's absolute resting position and have close run moveTo back to it. But bumpLid and open both already work in relative terms, and moveTo would fight any bump still in flight. Another is to clear the actions on top and toothGroup before closing, so the reverse starts from a known state. That would cut a bump off halfway and leave the lid a few pixels off, with no later action to put it back. Relative reversal is simpler and safer. A relative action applies exactly its full amount by the time it finishes, whatever else runs alongside it. If close starts while open is still animating, the +40 and −40 both complete, and the lid ends at rest. I mention this in close's comment because it is the reason no clearing is needed.

To keep open and close exact mirrors, I pull the three numbers into constants, OPEN_LIFT, OPEN_STRETCH and OPEN_TIME. The values stay 40, .04F and .6F. I also add a small private helper, moveLid, that applies the same parallel move and vertical scale to both top and toothGroup. open calls it with the positive amounts and swingOut. close calls it with the negated amounts and swingIn, matching how bumpLid uses swingIn for its downward half. The helper also removes the two nearly identical lines in open, which could otherwise drift apart when someone tweaks one group and forgets the other. I leave bumpLid alone. It builds sequences rather than a single parallel step, and rewriting it is not needed for this feature.

Sound is a small choice. There is no dedicated closing sound in use in this class. GdxAssets.playChestLid is already called in exactly this way by the idle loop when the lid moves, so close uses it. open keeps playing S_CHEST_OPENED, now only when the state actually changes. A caller that calls open twice therefore hears the opened sound once instead of twice. That is the intended effect of making open idempotent, and I state it in the task.

What callers get today otherwise stays the same. ChestRoom creates the chest, calls open once, and calls miss, openEyes and idle. A single open behaves exactly as it does now: same sound, same amounts, same timing, same interpolation. currentCheck, check, miss, idle and openEyes are untouched. The opened flag starts false, which matches the lid's position at construction. check's clearActions only affects the chest's own actions, not those on top or toothGroup, so it neither helps nor harms the lid state. That was already true and still holds.

Edge cases worth thinking through start with open, close, open in quick succession. Each call flips the flag and adds one relative action per group. The lid's net target is always 40 up when opened is true and 0 when it is false, so the flag and the eventual resting position stay in agreement. A lid bump from idle or miss that overlaps either motion also nets to zero, because bumpLid goes up 15 and back down 15. It adds nothing permanent to the lid's final position.

The stretch also needs a look. scaleBy adds to scaleY rather than multiplying. Reversing with −0.04 therefore returns scaleY exactly to its value before the open, ignoring any bump that is still running. The top origin set in the constructor means the stretch grows downward from the lid's top edge in both directions of travel, so close looks like the opening played backward.

The comments have to stay true. The line next to open that says nothing reverses the opening becomes false, so I reword it to point at close. The header comment at the top of the file describes what check, miss and openEyes do, so I extend it with a clause about open and close and their acting only on a change of state. The new fields and methods get short comments in the same style as the existing field comments.

A test should pin down the behaviours that matter. First, after open and after acting long enough for 0.6 s to pass, top is at y 395. Second, a second open before or after that point does not push it past 395, and isOpened stays true. Third, close brings top and toothGroup back to y 355 and scaleY 1 once its actions finish, and isOpened becomes false. Fourth, close on a fresh chest changes nothing. A test that overlaps open and close, calling close 0.3 s into the opening, should also end at 355, which checks the claim about relative actions.

Nothing else in the program has to change for this to work. ChestRoom can start calling close wherever it resets the room. Until it does, every existing path behaves as it does today, apart from the guard against a repeated open.

@@ -3,8 +3,9 @@
  * the lid, and six eyes, each paired with a SkillCheck. currentCheck selects the active eye, and
  * check stops the chest's own running actions and starts that eye's SkillCheck with a direction
  * and duration chosen by currentCheck. miss sends progress back to eye 0, blinks every eye, shakes
- * the chest and restarts the idle loop; openEyes reveals the eyes in a staggered order. Touching
- * any eye calls hack on the stage, so the chest must sit on a ChestRoom stage.
+ * the chest and restarts the idle loop; openEyes reveals the eyes in a staggered order; open raises
+ * the lid and close lowers it back, each acting only on a change of state. Touching any eye calls
+ * hack on the stage, so the chest must sit on a ChestRoom stage.
  */
 package com.dravorio.actors;
 
@@ -38,6 +39,18 @@
     public int currentCheck;
 
     final Random random;
+
+    /**
+     * Whether the lid is raised by open; open and close only act when this changes, so repeated
+     * calls do not stack their lifts.
+     */
+    private boolean opened;
+
+    /**
+     * How far open lifts the lid and tooth group, how much it stretches them, and how long it
+     * takes; close reverses the same amounts.
+     */
+    private static final float OPEN_LIFT = 40, OPEN_STRETCH = .04F, OPEN_TIME = .6F;
 
     public Chest() {
         top = new Group();
@@ -224,11 +237,40 @@
     }
 
     public void open() {
+        if (opened) {
+            return;
+        }
+        opened = true;
         GdxAssets.playSound(GdxAssets.S_CHEST_OPENED);
-        // Lid and tooth group both rise 40 px and stretch 4% from their top origin; nothing in
-        // this class reverses the opening.
-        top.addAction(Actions.parallel(Actions.moveBy(0, 40, .6F, Interpolation.swingOut), Actions.scaleBy(0, .04F, .6F, Interpolation.swingOut)));
-        toothGroup.addAction(Actions.parallel(Actions.moveBy(0, 40, .6F, Interpolation.swingOut), Actions.scaleBy(0, .04F, .6F, Interpolation.swingOut)));
+        // Lid and tooth group both rise 40 px and stretch 4% from their top origin; close lowers
+        // them again.
+        moveLid(OPEN_LIFT, OPEN_STRETCH, OPEN_TIME, Interpolation.swingOut);
+    }
+
+    /**
+     * Lowers a lid raised by open back to its resting place. Both moves are relative, so a close
+     * that starts while the opening is still running still ends at the resting place.
+     */
+    public void close() {
+        if (!opened) {
+            return;
+        }
+        opened = false;
+        GdxAssets.playChestLid();
+        moveLid(-OPEN_LIFT, -OPEN_STRETCH, OPEN_TIME, Interpolation.swingIn);
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Applies the same move and vertical stretch to the lid and the tooth group so they stay one
+     * piece.
+     */
+    private void moveLid(float lift, float stretch, float duration, Interpolation interpolation) {
+        top.addAction(Actions.parallel(Actions.moveBy(0, lift, duration, interpolation), Actions.scaleBy(0, stretch, duration, interpolation)));
+        toothGroup.addAction(Actions.parallel(Actions.moveBy(0, lift, duration, interpolation), Actions.scaleBy(0, stretch, duration, interpolation)));
     }
 
     private void bumpLid() {
